Moving the zoomed axis range of a 2D or line plot takes up to four separate settings, and listeners are told after each one, so a plot can be asked to draw a half-changed range, even one whose minimum lies above its maximum. Let callers change the whole range in one step, and return to the full axes just as simply, with listeners hearing only about the finished range.

The visible range of a zoomed plot lives in four independent keys, grid.x.min, grid.x.max, grid.y.min and grid.y.max, which the constructor starts at NaN. The public way to change them is set, which ends by calling firePlotPropertyChanged for the one key it was given. That suits a single setting, but the four values here only mean something together, and nothing lets a caller hand them over together.

Take a plot showing x from 10 to 20 that should move to 30 to 40, with y left at NaN. Setting grid.x.min to 30 notifies the listeners while grid.x.max still holds 20, so anything that reads the range at that moment sees 30 to 20. Only the second call brings it to 30 to 40. Going back to the full axes has the same trouble: after grid.x.min becomes NaN, the old maximum still applies until its turn comes. With the new method, both x values are stored first, and then the listeners hear grid.x.min and grid.x.max, with 30 and 40 already readable on the first event. The y keys stay at NaN and raise no event.

I considered a single event with a message of its own for the whole range. Listeners receive the key as the message, and some probably pick out the grid keys by name, so a new message could pass them by. Keeping one event per changed key works with listeners as they are; at worst a plot redraws four times, each time with the right range. Storing goes through super.set, because the overriding set would notify too early. That also skips the map handling in set, which ends in sizeProjection; these four keys probably have no part in it, but that is worth checking. Plain set calls on a single grid key keep behaving as they do now.

NaN needs care when deciding what changed. Comparing with != would call NaN different from NaN and announce every untouched end, so I use Double.compare, which treats them as equal. Resetting a plot that is not zoomed therefore notifies nobody. I do not reject a minimum above a maximum: set accepts any value today, and an axis that runs downwards may want it. The key names now serve two places, so they move into one private array whose order matches the method's arguments, and the constructor loops over that same array with the same start values.

A test should register a listener that reads all four values on every event, move the range from 10 to 20 to 30 to 40, and assert that it never sees a mixture and gets exactly the two x keys in order. It should then reset, expect NaN in all four, and reset again expecting no event.

@@ -75,6 +75,11 @@
 		"line.color", "line.weight", "line.style"
 	};
 
+	/** Keys of the axis range a zoomed plot shows, in the order setGridRange takes them. */
+	private static final String[] GRID_RANGE_KEYS = {
+		"grid.x.min", "grid.x.max", "grid.y.min", "grid.y.max"
+	};
+
 	private final PanPlotType type_;
 	private final PanData data_;
 	private final PanScaleMeta scaleMeta_;
@@ -107,7 +112,7 @@
 		double max = scaleMeta_.getDataMaximum();
 		super.set("scale.min", Double.valueOf(Double.isNaN(min) ? 0.0 : min));
 		super.set("scale.max", Double.valueOf(Double.isNaN(max) ? 1.0 : max));
-		for (String key : new String[] {"grid.x.min", "grid.x.max", "grid.y.min", "grid.y.max"}) {
+		for (String key : GRID_RANGE_KEYS) {
 			super.set(key, Double.valueOf(Double.NaN));
 		}
 		super.set("lonlat.overlay.1.name", prefs.get("plot:lonlat.overlay.1.name"));
@@ -256,6 +261,30 @@
 		firePlotPropertyChanged(key);
 	}
 
+	/**
+	 * Sets the axis range a zoomed 2D or line plot shows in one step, NaN for the end of the
+	 * axis. The listeners are told of each key whose value changed, once all four are in place.
+	 */
+	public void setGridRange(double xmin, double xmax, double ymin, double ymax)
+	{
+		double[] values = {xmin, xmax, ymin, ymax};
+		boolean[] changed = new boolean[values.length];
+		for (int i = 0; i < values.length; i++) {
+			// Double.compare takes NaN as equal to NaN.
+			changed[i] = Double.compare(getDouble(GRID_RANGE_KEYS[i]), values[i]) != 0;
+			super.set(GRID_RANGE_KEYS[i], Double.valueOf(values[i]));
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (changed[i]) firePlotPropertyChanged(GRID_RANGE_KEYS[i]);
+		}
+	}
+
+	/** Shows the full axes of a 2D or line plot again. */
+	public void resetGridRange()
+	{
+		setGridRange(Double.NaN, Double.NaN, Double.NaN, Double.NaN);
+	}
+
 	/** Gives the projection the grid spacing and labelling of the settings. */
 	private void applyGrid()
 	{
